In the owner certification region picker, the community office, residential area, building and unit loads run independently of each other. If the user picks one district and then another before the first reply is in, both lists reach the view, and the slower one wins even when it belongs to the abandoned choice. Lists further down have the same problem when a parent above them changes. The user can then pick a place that does not belong to the chosen parent. Once a load starts, earlier loads for the same level or any level below it should no longer reach the view.

Each of the four load methods that take a parent id does the same thing today: it asks the model for one list, subscribes on the io scheduler, observes on the main thread, binds to the view's lifecycle and subscribes a fresh subscriber. Nothing links one call to the next. Two calls in a row are two live streams, and only the lifecycle binding or their own completion ends them.

That matters because the lists form a chain. Residential areas belong to a community office, buildings to a residential area, units to a building. A reply is only meaningful while the parent it was asked for is still the picked one, and the io pool gives no promise about the order in which replies come back. The last reply to arrive therefore decides what is shown, not the last choice made.

Take districtId 12 followed quickly by 15, with the reply for 15 arriving first. Under the present lines both streams are alive, so the subscriber for 15 gets its list and then the subscriber for 12 gets its own, and the view is probably left with the offices of district 12 under district 15. With the new lines the second call announces level 1, the stream for 12 is waiting for any announced level up to 1, and it ends there. Only the list for 15 arrives.

The second case crosses levels. Units for buildingId 40 are still loading when the user goes back and picks residentialAreaId 7. Today the building list for area 7 arrives, and the units of building 40 can land after it. In the new code getBuildings announces 3, the unit stream tests 3 <= 4 and ends. A community office load that happens to be running tests 3 <= 1, which is false, so it carries on. That is right, because picking an area says nothing against the office list above it.

So the rule needs an order between the levels, not just one slot per method. I number them from community offices at 1 down to units at 4 and keep a single PublishSubject that emits the level of each load as it starts. A stream ends when it hears its own level or a smaller one. A Disposable kept per method would also work, but each method would then have to know and dispose every level below it, and that list is easy to get wrong when a level is inserted. Comparing ids inside the subscribers is another option, yet it spreads the rule over several classes and leaves the useless request running.

The order inside startLevel is important. It emits first and only then returns the filtered signal, and the new stream subscribes to that signal later still, when subscribe runs. A PublishSubject replays nothing to late subscribers, so a load cannot end itself with its own announcement. A BehaviorSubject would do exactly that, since it hands its latest value to every new subscriber.

The place of takeUntil in the chain matters as well. It sits after observeOn, so it acts on the main thread side. If it came before, a list already queued for the main thread would still be delivered after the choice changed. The methods are probably called from click handlers on the main thread, in which case the announcement and the delivery cannot interleave. An abandoned stream finishes by completing, which is probably how the lifecycle binding ends it too, so the subscribers should meet nothing new, though it is worth checking that none of them does visible work on completion. A failure of an abandoned load is cut off the same way and no longer reaches its subscriber.

Some behaviour does change for callers. Asking for the same parent twice while the first request is running now yields one list instead of two. Code that starts several levels in one go, perhaps to restore a saved selection, keeps working when it goes from the top down, because a deeper load never ends a shallower one. Going from the bottom up would end the deeper loads, so any such caller still has to be checked. The province tree gets no level number, because its list hangs off no picked parent and cannot go stale in this way.

The constructor keeps its two parameters, and the subscribers for residential areas and units are still built from the presenter and the error handler, so the factory and those classes are unaffected. The new operator assumes that the model returns Observable, which is probably the case given the kind of subscriber used here, and the compiler settles that.

A test should drive the model with subjects it controls. It should start district 12, then 15, answer 15 and then 12, and expect the view to receive only the offices of 15. It should also start units, then buildings for another area, and expect the unit reply to be dropped. Finally it should start offices, then areas, and expect both lists to arrive, so that nobody simplifies the comparison into ending everything.

@@ -18,16 +18,35 @@
 import com.syvitra.smalltown.common.contract.RegionModel;
 import com.syvitra.smalltown.common.contract.RegionView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Second step of the owner certification: loads the region lists level by level (province tree,
- * community offices, residential areas, buildings, units) and hands each list to the view.
+ * community offices, residential areas, buildings, units) and hands each list to the view. Picking
+ * another parent abandons the loads that still run for the previous one.
  */
 public class Authentication2Presenter extends BasePresenter<RegionModel, RegionView> {
+    /**
+     * Depth of each list that hangs off a picked parent. A larger number lies further down, and
+     * its list depends on the choices made at all smaller numbers.
+     */
+    private static final int LEVEL_COMMUNITY_OFFICES = 1;
+    private static final int LEVEL_RESIDENTIAL_AREAS = 2;
+    private static final int LEVEL_BUILDINGS = 3;
+    private static final int LEVEL_UNITS = 4;
+
+    /**
+     * Emits the level of each load as it starts. Loads still running at that level or further
+     * down were asked for an earlier choice, and end on this signal.
+     */
+    private final PublishSubject<Integer> startedLevels = PublishSubject.create();
+
     /**
      * Handed to every subscriber this presenter creates. It is set after construction and cleared
      * in onDestroy, so it only holds a value between injection and destruction.
@@ -59,6 +78,9 @@
         mModel.loadCommunities(districtId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed after observeOn, so a list already queued for the main thread is
+                // dropped as well once a newer choice has been made.
+                .takeUntil(startLevel(LEVEL_COMMUNITY_OFFICES))
                 .subscribe(new Authentication2CommunitySubscriber(this, errorHandler));
     }
 
@@ -66,6 +88,7 @@
         mModel.loadResidentialAreas(communityOfficeId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .takeUntil(startLevel(LEVEL_RESIDENTIAL_AREAS))
                 .subscribe(new Authentication2ResidentialAreaSubscriber(this, errorHandler));
     }
 
@@ -76,6 +99,7 @@
         mModel.loadBuildings(residentialAreaId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .takeUntil(startLevel(LEVEL_BUILDINGS))
                 .subscribe(new Authentication2BuildingSubscriber(this, errorHandler));
     }
 
@@ -83,7 +107,26 @@
         mModel.loadUnits(buildingId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .takeUntil(startLevel(LEVEL_UNITS))
                 .subscribe(new Authentication2UnitSubscriber(this, errorHandler));
+    }
+
+    /**
+     * Announces a load at the given level, which ends every older load at that level or further
+     * down. Loads further up keep running, because their parents are still the picked ones.
+     *
+     * @return a signal that fires when a later load makes this one stale
+     */
+    private Observable<Integer> startLevel(final int level) {
+        // The subject replays nothing, so the new load, which subscribes to the returned signal
+        // only afterwards, is not ended by its own announcement.
+        startedLevels.onNext(level);
+        return startedLevels.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer startedLevel) {
+                return startedLevel <= level;
+            }
+        });
     }
 
     @Override
